When read-only wrappers are nested, the inner one reuses whatever slave the outer one picked and does not check it again, even when the inner work asks for a much smaller maximum delay. A lookup that asks for data at most 5 seconds old can therefore be served from a slave that was only accepted as being under 300 seconds behind. This silently breaks the freshness guarantee that callers of the read paths rely on.

A nested read must only reuse an enclosing slave if that slave was accepted under a delay no looser than its own. Otherwise it should pick a fresh enough slave or fall back to master. An open transaction must still never switch between databases, and the enclosing routing must be restored afterwards.

Today the wrapper's Callable decides routing from only two pieces of thread state: the mode and the slave name. In a read mode with a non-negative delay it calls QueryModeHelper.checkAndUseSlaveConnection unless the enclosing mode was already a read mode and a slave is already set. The comment next to that condition says so directly: a slave chosen by an enclosing read-mode wrapper is reused without checking it again. The thread does not remember how strict the outer check was. So the inner wrapper has no way to tell whether the inherited slave meets its own maxSlaveDelayInSecs.

Here is a concrete case. An outer wrap with Mode.READ_ONLY and a delay of 300 accepts slave "s1". Inside it, fetchFromReadDB(s, 5) builds another wrapper with READ_ONLY and 5. Under the present lines origMode is READ_ONLY and origSlave is "s1", so the inner condition is false. No check runs, and the fetch goes to "s1" even if that slave is minutes behind. The comment above fetchFromReadDB claims the fetch runs on a slave that passes the delay check, but here it does not. Delays come from settings through maxDelay, and the list and get APIs and CSV export all pass such values, so nesting with different delays is entirely plausible.

The missing piece is state. I want a second thread-local next to CURRENT_SLAVE_DB that holds the delay under which the current slave was accepted. The wrapper sets it only when its own check actually selects a slave. It clears it whenever it routes to master. Like the mode and slave, it is captured at entry and restored in the finally block, so nested wrappers unwind to exactly the routing and freshness they had.

With that value, the reuse rule becomes an ordinary comparison. I am moving the rule into a small private helper so the condition inside call() stays readable and the policy is documented in one place. The helper keeps today's baseline: reuse is only possible when the enclosing mode is a read mode and a slave is set. On top of that it adds two more cases. If a transaction is open, the slave is always kept. If the recorded delay is no larger than the one now asked for, the slave is kept. Only a known, looser delay outside a transaction forces a new check. Equal delays count as compatible, because the slave was already judged against exactly that bound.

The transaction case needs care. The assertion after routing already forbids moving between master and a slave inside a transaction, and it is silent about moving from one slave to another. Switching slaves in the middle of a transaction would be just as wrong, because the transaction's connection lives on the first slave. So inside a transaction the enclosing slave stays, even if it was accepted under a looser delay. That matches today's behaviour for that case, and it is the only safe choice without changing how transactions are managed.

I also considered what an unknown delay should mean, that is, a slave set on the thread but no delay recorded. The clearest source is QueryModeHelper itself. It probably sets CURRENT_SLAVE_DB to a candidate name while it runs the DataChecker and then restores the original. If that checker's queries go through a read wrapper, they must stay on the candidate being examined, which is exactly what today's reuse gives them. Treating an unknown delay as a reason to check again could pull the checker off its candidate, or even recurse into the helper. So an unknown delay keeps today's behaviour and is reused. To make sure the checker sees an unknown delay and not a stale one from an outer wrapper, the wrapper clears the recorded delay before it calls into QueryModeHelper.

When a check is needed, the wrapper now clears the slave before calling the helper, as well as the delay. Today a failed check leaves the earlier routing in place. For a stricter nested request that earlier routing is the looser slave, so leaving it would defeat the point. With the slave cleared first, a failed check leaves the thread on master, which is never behind and therefore meets any delay. In the common case this costs nothing. When there is no enclosing slave, origSlave is already null, and clearing it changes nothing. After the helper returns, a non-null slave means the helper picked one, and the wrapper records maxSlaveDelayInSecs for it. That inference rests on the helper setting CURRENT_SLAVE_DB to its chosen name, which its use of that thread-local suggests, but it still has to be checked.

Back to the example under the new lines. With "s1" accepted at 300 and no transaction, the inner wrapper sees 300 greater than 5 and checks again. If "s2" passes at 5, the fetch runs on "s2" and "s2" is recorded with 5. If nothing passes, the fetch runs on master with no delay recorded. When the inner wrapper returns, the thread is back on "s1" with 300. In the reverse nesting, an outer 5 and an inner 300, the inner wrapper sees 5 ≤ 300 and reuses the slave without a check, exactly as it does today. Inside a transaction opened on "s1", the inner request for 5 keeps "s1", and the transaction assertion is satisfied as before.

Nothing changes for read-write work or for negative delays. The else branch still routes to master and now also clears the recorded delay, so an inner read-only wrapper never sees a stale value left over from an outer read. wrap(bloc, mode) still passes -1 and still goes to master. The JOBS callers that use READ_WRITE with -1, and the API wrapper that picks READ_WRITE for negative seconds, get the same routing as today. The null-delay behaviour is untouched: the comparison with -1 happens before the new helper is reached, so the helper receives an unboxed int only on the path where the value is already known to be non-null.

I am also adding a public read accessor for the recorded delay next to currentSlaveDB. Code that routes or logs by slave, such as the connection provider, can then tell how fresh the current slave was promised to be. It returns null on master or when the delay is unknown. It is a small addition and serves the same purpose of making the freshness contract visible.

Several comments become false and need fixing. The one next to the reuse condition must describe the new rule. The fetchFromReadDB comment must say that a failed check lands on master, not on the "current routing". The finally comment must mention that the delay is restored too. The class header should say that the wrapper tracks the accepted delay. The header of CURRENT_SLAVE_DB does not need to change, because null still means master.

A test should pin down the nested cases directly. An outer delay larger than the inner one must trigger a new check. Equal or smaller outer delays must not. A failed stricter check must route to master and restore the outer slave and delay afterwards. Inside a transaction, the outer slave must be kept regardless of the delay. A DataChecker that issues a read-wrapped query must still run against the candidate slave, and the recorded delay must be null inside the checker. A thrown exception in the work must also leave all three thread-locals as they were.

@@ -2,7 +2,9 @@
  * Keeps per-thread database routing state, a query mode and an optional selected slave name, and
  * wraps Callables so work runs under a chosen mode and routing. Each wrap variant leads to the
  * five-argument wrap. Its Callable sets the state when called, may ask QueryModeHelper to pick a
- * slave, runs the work and then restores the earlier state. PooledConnProvider reads
+ * slave, runs the work and then restores the earlier state. Along with the slave it remembers the
+ * delay under which that slave was accepted, so a nested wrapper that asks for fresher data does
+ * not silently inherit a slave that may be further behind. PooledConnProvider reads
  * currentSlaveDB to route connections, and assertDBUpdatable guards writes against read modes.
  */
 package com.quametix.persistence;
@@ -56,6 +58,13 @@
      * connections.
      */
     static ThreadLocal<String> CURRENT_SLAVE_DB = new ThreadLocal<String>();
+
+    /**
+     * The maximum delay in seconds under which the slave in CURRENT_SLAVE_DB was accepted by a
+     * wrapper. Null when the master is used, or when the slave was set outside a wrapper and its
+     * delay is unknown.
+     */
+    private static ThreadLocal<Integer> CURRENT_SLAVE_DELAY = new ThreadLocal<Integer>();
     
     public static int maxDelay(String keySuffix, int defaultMaxDelay) {
         return Env.intProp("slave_db.delay_in_secs." + keySuffix, defaultMaxDelay);
@@ -69,8 +78,10 @@
                 return s.fetch();
             }
         };                
-        // The wrapper is invoked right away, so the fetch runs now on a slave that passes the
-        // delay check, or under the current routing if none passes.
+        // The wrapper is invoked right away. The fetch reuses a slave already chosen by an
+        // enclosing read wrapper unless that slave was accepted under a looser delay outside a
+        // transaction; otherwise it runs on a slave that passes the delay check, or on master if
+        // none passes.
         return (Result) wrap(c, Mode.READ_ONLY, maxDelayTime).call();
     }
     
@@ -115,21 +126,29 @@
             public V call() throws Exception {
                 final Mode origMode = CURRENT_MODE.get();
                 final String origSlave = CURRENT_SLAVE_DB.get();
+                final Integer origSlaveDelay = CURRENT_SLAVE_DELAY.get();
                 try {
                     CURRENT_MODE.set(mode);
                     // A slave is sought only for read modes with a non-negative delay, and the
                     // delay must not be null. A slave chosen by an enclosing read-mode wrapper is
-                    // reused without checking it again. If no candidate passes, the earlier
-                    // routing stays in place.
+                    // reused unless it was accepted under a looser delay and no transaction holds
+                    // it. Otherwise the candidates are checked against this delay, and if none
+                    // passes the work runs on master, which is never behind.
                     if (mode.in(Mode.READ_ONLY, Mode.EXPORT) && maxSlaveDelayInSecs > -1) {
-                    	if(!origMode.in(Mode.READ_ONLY, Mode.EXPORT) || origSlave == null) {
+                    	if(!canReuseSlave(origMode, origSlave, origSlaveDelay, maxSlaveDelayInSecs)) {
+                    		CURRENT_SLAVE_DB.set(null);
+                    		CURRENT_SLAVE_DELAY.set(null);
                     		QueryModeHelper.checkAndUseSlaveConnection(maxSlaveDelayInSecs, 
                     				checkOnlyCriticalAlarms, checker);
+                    		if(CURRENT_SLAVE_DB.get() != null) {
+                    			CURRENT_SLAVE_DELAY.set(maxSlaveDelayInSecs);
+                    		}
                     	}
                     } else {
                         // Read-write work, and any work with a negative delay, always runs on
                         // master.
                         CURRENT_SLAVE_DB.set(null);
+                        CURRENT_SLAVE_DELAY.set(null);
                     }
                     String newSlave = CURRENT_SLAVE_DB.get();
                     // Inside a transaction, the work must stay on the side it started on, master
@@ -144,10 +163,11 @@
                         return bloc.call();    
                     }
                 } finally {
-                    // Restoring in finally returns the thread to its earlier mode and slave even
-                    // when the work throws, so nested wrappers unwind correctly.
+                    // Restoring in finally returns the thread to its earlier mode, slave and
+                    // slave delay even when the work throws, so nested wrappers unwind correctly.
                     CURRENT_MODE.set(origMode);
                     CURRENT_SLAVE_DB.set(origSlave);
+                    CURRENT_SLAVE_DELAY.set(origSlaveDelay);
                 }
             }
         };
@@ -194,6 +214,32 @@
     public static String currentSlaveDB() {
         return CURRENT_SLAVE_DB.get();
     }
+
+    /**
+     * @return the maximum delay in seconds under which the current slave was accepted, or
+     * <code>null</code> when the master is used or the delay is unknown
+     */
+    public static Integer currentSlaveMaxDelay() {
+        return CURRENT_SLAVE_DELAY.get();
+    }
+
+    /**
+     * Decides whether a read-mode wrapper keeps the slave already in use on the thread instead of
+     * checking the candidates again. Only a slave set under an enclosing read mode can be kept.
+     * It is kept when its accepted delay is unknown, when a transaction is open (a transaction
+     * cannot move between databases), or when it was accepted under a delay no larger than the
+     * one now asked for.
+     */
+    private static boolean canReuseSlave(Mode origMode, String origSlave, Integer origSlaveDelay,
+            int maxSlaveDelayInSecs) {
+        if (origSlave == null || !origMode.in(Mode.READ_ONLY, Mode.EXPORT)) {
+            return false;
+        }
+        if (origSlaveDelay == null || Txn.inTxn()) {
+            return true;
+        }
+        return origSlaveDelay.intValue() <= maxSlaveDelayInSecs;
+    }
     
     /**
      * Updates outside a transaction are allowed but counted in the non_txn_update metric.
